The OIDC login destination always treats a missing forceOidcCreate or StartedFromWithinApp argument as false. Some ways into the screen carry no bundle at all, or leave one of the flags out. A host that only ever opens this screen from inside the app has no way to say "absent means true" without pushing the flag on every navigation. I want whoever builds this composable to be able to choose what each flag falls back to when it is absent. Existing callers must keep today's behaviour untouched. A flag that is present in the arguments must still win over any fallback.

Today, invoke builds OIDCLoginArguments from two reads of navBackStackEntry.getArguments(). Each read is a null check on the bundle followed by getBoolean with only a key. BaseBundle.getBoolean(String) answers false when the key is absent. The code also hard-codes false for a null bundle. So there are two separate places where "absent" is fixed to false, and neither can be influenced from outside. The only state the class holds is the router, set through its single constructor.

That is the gap. The meaning of an absent flag is baked in, but it really depends on the navigation graph that registers the destination. For StartedFromWithinApp especially, a graph that is only reachable from inside the app would want "absent" to mean true. Right now the only way to get that is to make sure every route and deep link writes the flag explicitly. That is easy to forget, and getting it wrong fails silently.

I plan to make the fallbacks part of the composable's configuration, so they are stored next to the router. I add two public final booleans, defaultForceOidcCreate and defaultStartedFromWithinApp, plus a three-argument constructor that sets them. The existing one-argument constructor stays with the same signature and delegates with false, false. The existing call site builds the composable with just the navigation router and invokes it. It compiles as before and behaves exactly as before. Because the new fields are public final, they match how router is already exposed.

An alternative is to put the fallbacks into OIDCLoginArguments or the view model. But the reading of the bundle happens here, and the arguments type is shared with other code that probably constructs it from its own sources. Changing it would ripple further than this screen needs. Another option is to ask callers to pre-populate the bundle. That just moves the same burden to every navigation site, which is exactly the thing I want to avoid.

For the reads themselves, I collapse the two near-identical blocks into one private static helper, readFlag. It takes the entry, the key and the fallback. It returns the fallback when getArguments() is null, and otherwise calls BaseBundle.getBoolean(key, fallback). The two-argument getBoolean is the natural tool here. It returns the stored value whenever the key is present, so an explicit false in the bundle is still false even when the fallback is true. That is the precedence the task asks for. The helper also removes the awkward arguments/arguments2 pair, and it makes the null-bundle case and the missing-key case share one fallback rather than two separate literals.

The keys stay exactly "forceOidcCreate" and "StartedFromWithinApp". Those strings are what the navigation graph writes, so they are effectively a contract and must not change. The existing comment about the capital S stays. Its tail now says a differently cased key reads as the fallback rather than as false, because that is what happens under the new lines. The order of the OIDCLoginArguments constructor arguments is untouched, so the comment warning about swapping them is still accurate.

Several comments become false and need mending. The field comment on router currently says the class keeps no other state, which stops being true once the two defaults exist. The header comment says the two flags are simply read from the back stack entry, and it should mention the fallbacks. The comment that explained Bundle.getBoolean returning false for an absent key is replaced by one that says both missing cases fall back to the value given at construction.

On edge cases: when a key holds a value of another type, getBoolean with a default logs the cast problem and returns the default. Under the present lines that case produced false. So a wrongly typed value now yields the configured fallback, which is still false for existing callers. The view model lookup, the remembered content lambda and the SwiftlyScreen_NpZTi58 call are not touched. Nothing about the Koin scope or the composer groups changes either.

Here are two examples. Take a composable built as new OidcLoginScreenComposable(router, false, true) and a back stack entry with a null bundle. Under the present lines the result is OIDCLoginArguments(false, false). Under the new lines it is OIDCLoginArguments(false, true). Now take the same composable with an entry whose bundle holds StartedFromWithinApp = false and forceOidcCreate = true. Both today and afterwards this gives OIDCLoginArguments(true, false), because the explicit false wins over the fallback of true. With the one-argument constructor, every combination gives exactly what it gives today.

A test should pin down four cases. First, the one-argument constructor gives false for both flags when the bundle is null and when it is empty. Second, the three-argument constructor's fallbacks apply independently to each flag. Third, a present value overrides a fallback in both directions. Fourth, a key written as startedFromWithinApp with a lowercase s is ignored in favour of the fallback. The last one keeps the case-sensitivity warning honest.

@@ -1,8 +1,8 @@
 /*
  * Composes the OIDC login destination. It resolves the login view model for the current owner and
- * Koin scope and reads two boolean flags from the back stack entry into OIDCLoginArguments. It
- * then hands view model, arguments, router and a remembered content lambda to the shared screen
- * wrapper.
+ * Koin scope and reads two boolean flags from the back stack entry into OIDCLoginArguments, using
+ * per-instance fallback values when a flag is absent. It then hands view model, arguments, router
+ * and a remembered content lambda to the shared screen wrapper.
  */
 package app.screens4;
 
@@ -38,12 +38,32 @@
 
 public final class OidcLoginScreenComposable implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
     /**
-     * Passed to the screen wrapper on every composition; the class keeps no other state.
+     * Passed to the screen wrapper on every composition.
      */
     public final BaseNavigationRouter router;
 
+    /**
+     * Used for forceOidcCreate when the back stack entry has no bundle or no such key.
+     */
+    public final boolean defaultForceOidcCreate;
+
+    /**
+     * Used for StartedFromWithinApp when the back stack entry has no bundle or no such key.
+     */
+    public final boolean defaultStartedFromWithinApp;
+
+    /**
+     * Keeps the previous behaviour: an absent flag reads as false.
+     */
     public OidcLoginScreenComposable(BaseNavigationRouter baseNavigationRouter) {
+        this(baseNavigationRouter, false, false);
+    }
+
+    public OidcLoginScreenComposable(BaseNavigationRouter baseNavigationRouter, boolean defaultForceOidcCreate,
+            boolean defaultStartedFromWithinApp) {
         this.router = baseNavigationRouter;
+        this.defaultForceOidcCreate = defaultForceOidcCreate;
+        this.defaultStartedFromWithinApp = defaultStartedFromWithinApp;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -67,14 +87,12 @@
                 Reflection.getOrCreateKotlinClass(AndroidOIDCLoginViewModel.class), extras, koinScope, impl);
         // Closes the group opened for the view model lookup.
         impl.endReplaceableGroup();
-        BaseBundle arguments = navBackStackEntry.getArguments();
-        // Bundle.getBoolean returns false for an absent key, so a missing bundle and a missing
-        // flag both mean false.
-        boolean forceOidcCreate = arguments != null ? arguments.getBoolean("forceOidcCreate") : false;
-        BaseBundle arguments2 = navBackStackEntry.getArguments();
+        // A missing bundle and a missing flag both fall back to the value given at construction,
+        // which is false unless the caller chose otherwise; a present flag always wins.
+        boolean forceOidcCreate = readFlag(navBackStackEntry, "forceOidcCreate", this.defaultForceOidcCreate);
         // Bundle keys must match exactly, including the capital S in StartedFromWithinApp; a
-        // differently cased key reads as false.
-        boolean startedFromWithinApp = arguments2 != null ? arguments2.getBoolean("StartedFromWithinApp") : false;
+        // differently cased key reads as the fallback.
+        boolean startedFromWithinApp = readFlag(navBackStackEntry, "StartedFromWithinApp", this.defaultStartedFromWithinApp);
         // Constructor order is forceOidcCreate, then startedFromWithinApp; both are boolean, so
         // swapping them would exchange the flags with no compile error.
         OIDCLoginArguments oidcLoginArguments = new OIDCLoginArguments(forceOidcCreate, startedFromWithinApp);
@@ -86,4 +104,13 @@
         SwiftlyScreenKt.SwiftlyScreen_NpZTi58(androidOIDCLoginViewModel, oidcLoginArguments, this.router, false, 0L, null, null, (Function4) content, impl, 12582912, 120);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one boolean flag from the entry's arguments, returning fallback when the entry has no
+     * bundle or the bundle has no value under key.
+     */
+    private static boolean readFlag(NavBackStackEntry entry, String key, boolean fallback) {
+        BaseBundle arguments = entry.getArguments();
+        return arguments != null ? arguments.getBoolean(key, fallback) : fallback;
+    }
 }
